An onboarding step may arrive without a deeplink, and then there is nothing to open when it is tapped. The card model gives no help with that: it hands back every step alike, and each screen has to inspect the raw deeplink itself. Let a step say whether it can be opened. Let the card give the steps that can be opened, in their existing order, and the position of the next such step from a given position, with -1 when none remains. A card without steps should yield an empty result. Parsing and existing accessors must stay as they are.

The card keeps its steps in contents and returns that list untouched from getContents(). Each step returns its navigation target from getDeeplink(), and the comment on that field already says the target is null when the step's JSON has no deeplink key. The header comment nevertheless says a caller can route a tap through each step's own deeplink, as though there always were one. So the model knows that some steps lead nowhere, but it offers this only as a null that each caller has to remember to interpret.

The gap matters most to code that works with the whole card. ProgressTrackAdapter takes the list of OnboardingTrack directly, so positions in contents probably map onto rows on screen. A screen that wants to highlight the next step worth tapping has to write its own loop, and a second screen has to write the same loop again. The rule is about the card's data, so I want it to live with the card.

I start with the step, because that is where the fact belongs: isTappable() is true exactly when deeplink is not null. On the card I add nextTappablePosition(int from), which scans contents from the given index and returns the first match or -1, and getTappableContents(), which collects all the matches. The list is built by walking from one match to the next through nextTappablePosition, so both answers rest on one scan and cannot drift apart.

I consider making getContents() drop the steps without a deeplink, and reject it. Those steps still have text to show, and removing them would shift the position of every step after them for existing callers. I also do not want a new JSON key for this. The header warns that mappings must match the JSON being parsed, and the answer already follows from a field that is mapped. A filtered list alone would not be enough either, since an index into it says nothing about the row in contents; that is why the position lookup exists beside it.

Take a card with three steps where only the second and third have a deeplink. Today getContents() returns all three and getDeeplink() on the first returns null, and that remains so. With the new methods, getTappableContents() holds the second and third steps in that order, nextTappablePosition(0) gives 1, nextTappablePosition(2) gives 2 and nextTappablePosition(3) gives -1. The lookup includes the starting position itself, so a caller moving on from step 1 passes 2.

If the JSON has no contents key, getContents() returns null today and still does. The lookup treats that case as a count of zero and returns -1, so the collecting loop never reaches contents.get and the result is an empty list. A null element inside the array is passed over, since there is no step to open. A negative start is raised to 0, and a start beyond the end simply finds nothing. The returned list is a fresh one, so a caller may sort or trim it without disturbing contents, although the steps inside it are the same objects.

One limit is deliberate. A deeplink object that is present but carries nothing useful still counts as tappable, because the step only checks that it has one. Judging the target itself would be a matter for DeeplinkModel, and I would rather not guess at its rules here. The comments need to follow as well: the header should say that the deeplink is optional and that the new answers are worked out from the parsed contents, and the field comment should tie the null case to isTappable().

Tests should parse a card with mixed steps and pin the order and the positions, including a start that lands on a match and one just past the last match. They should also cover absent contents, a card where no step has a deeplink, a null element, and a negative start. A last check should remove an entry from the returned list and confirm that contents keeps its size. Because Gson works from fields and I add only methods, the JSON that is read or written does not change.

@@ -3,9 +3,10 @@
  * action, a heading with its colour, an emblem and a progess integer, followed by a list of
  * OnboardingTrack steps held in the nested static class. Each step carries its own heading and
  * description with separate colour strings, an icon, an emblem and a DeeplinkModel. A caller can
- * therefore render every step and route a tap through that step's own deeplink. All mappings use
- * the exact keys in the SerializedName annotations, so any change must match the JSON being
- * parsed.
+ * therefore render every step and route a tap through that step's own deeplink. The deeplink is
+ * optional, so the card also tells which steps have one; that is worked out from the parsed
+ * contents and is not a JSON key. All mappings use the exact keys in the SerializedName
+ * annotations, so any change must match the JSON being parsed.
  */
 package co.valmera.app.data.model.dynamiccards.onboarding;
 
@@ -87,6 +88,33 @@
         return contents;
     }
 
+    /**
+     * The steps that can be opened, in the order of contents. Always a new list, and empty when
+     * there are no such steps or no contents at all.
+     */
+    public ArrayList<OnboardingTrack> getTappableContents() {
+        ArrayList<OnboardingTrack> tappable = new ArrayList<>();
+        for (int i = nextTappablePosition(0); i >= 0; i = nextTappablePosition(i + 1)) {
+            tappable.add(contents.get(i));
+        }
+        return tappable;
+    }
+
+    /**
+     * Position in contents of the first step that can be opened, looking from the given position
+     * onwards and including it; -1 when none remains.
+     */
+    public int nextTappablePosition(int from) {
+        int count = contents == null ? 0 : contents.size();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            OnboardingTrack track = contents.get(i);
+            if (track != null && track.isTappable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,7 +174,8 @@
         public EmblemModel emblem;
 
         /**
-         * Per-step navigation target; null when the step's JSON has no deeplink key.
+         * Per-step navigation target; null when the step's JSON has no deeplink key, in which
+         * case isTappable() is false.
          */
         @Expose
         @SerializedName("deeplink")
@@ -180,6 +209,13 @@
             return deeplink;
         }
 
+        /**
+         * Whether the step has a deeplink to open; the deeplink's own content is not checked.
+         */
+        public boolean isTappable() {
+            return deeplink != null;
+        }
+
         public void setHeading(String heading) {
             this.heading = heading;
         }
